When required permissions are missing, the permission screen opens again only if at least 48 hours have passed since the last request, and that figure is fixed in the SDK. Host apps differ: some need the permissions sooner, others want to bother users less often. Let a host app set the interval in whole hours through an integer manifest meta-data entry named nsdk.permission_retry_hours. Zero should mean that the screen opens at every check while permissions are missing. An app that sets nothing, or sets a negative or non-integer value, must keep today's 48 hours. The first request stays immediate.

On Android 6.0 and up, when lacksPermissions reports that something required is missing, the code takes the time of the last request from the preference store, subtracts it from the current time, divides down to whole hours and opens PermissionsActivity if there was no earlier request or if hours >= 48. The 48 is a bare literal in that condition. A host app that embeds the SDK has no say in it, although how often a user may be interrupted is really the app's decision, not the SDK's.

The need is therefore an input for that one number, with everything around it left alone. The first request, where the stored time is 0, must still go through at once, and the check for missing permissions must still come before any question of timing. The setting only governs how soon the screen may come back after it has already been requested once.

The question is where the number should come from. A constructor parameter would fit the class, but NSdk creates this task with itself, the activity, the check URL and the activity again, so a parameter would force a change there plus some public setter for the host app to reach. The status reply would be another possible carrier, but that means agreeing a new field with the server. Manifest meta-data needs neither: it is the usual Android way for an app to configure an embedded library, it is fixed at build time, and the activity this task already holds is enough to read it. The constructor and its caller stay as they are.

I want the key to be nsdk.permission_retry_hours, holding an integer count of hours, because the existing comparison already works in whole hours. Reading it goes through getApplicationInfo with GET_META_DATA. The metaData bundle is null when an app declares no entries, so that case has to resolve to 48 explicitly. If the entry is there but is not an integer, Bundle.getInt returns the supplied default, which again gives 48. A negative number has no sensible meaning as an interval, so I treat it as not set. NameNotFoundException is checked and has to be caught; it should not happen for the app's own package, but if it does I log it and use 48.

Zero deserves its own rule. With the plain comparison, hours >= 0 is true in almost every case, but not if the device clock has been moved back: a clock three hours behind the stored time gives -3, and the screen would stay closed although the app asked for it at every check. Returning true straight away for an interval of 0 makes the setting mean what it says. For any other interval I leave the clock-moved-back behaviour as it is today, since a negative hour count fails the comparison against 48 in the same way, and changing that would affect apps that set nothing.

Some values make the effect concrete. Suppose the last request was 30 hours ago and a permission is still missing. Today hours is 30, 30 >= 48 is false, and the screen does not open. With the entry set to 24, 30 >= 24 is true and it opens; with no entry, the interval is 48 and the answer is still no. Suppose instead the last request was five minutes ago: hours is 0, so today the answer is no, with 24 it is also no, and with 0 the screen opens.

Rounding stays as it is. The division truncates, so 47 hours and 59 minutes counts as 47 and is still too early for the default, and an interval of 1 opens the screen only once a full 60 minutes have passed. Keeping the same arithmetic matters because it guarantees that an app without the entry gets exactly the timing it has now.

I would put the timing question in one small method that takes the stored time, and the manifest lookup in another, so that the branch in onSuccess reads as a single condition and the stored time is fetched once instead of twice. The comment at the head of the file states 48 hours as a fixed rule, which stops being true, so it has to describe the default and the setting instead. The comment beside the condition mentions 48 hours as well and needs the same correction.

A test should pin the default first: no meta-data at all, a stored time 47 hours back and one 48 hours back, expecting no and yes. Then an entry of 24 with 23 and 24 hours, an entry of 0 with a stored time in the future, and an entry of -5 behaving like 48. A stored time of 0 should open the screen whatever the entry says. One cost to accept is that an app choosing 0 sends a user who keeps refusing to the permission screen at every check; that is the app's explicit choice, and the constant's comment should say so.

@@ -2,12 +2,15 @@
  * Handles the permission-tag check reply and decides whether to start SDK init directly or to open
  * the permission screen first. A status of exactly "true" sets debugMode and inits. Any other
  * status clears debugMode and, on Android 6.0 and up with required permissions missing, opens
- * PermissionsActivity unless the last request was under 48 hours ago. A request error also inits
+ * PermissionsActivity unless the last request is more recent than the retry interval. That interval
+ * is 48 hours, or the value the host app sets in its manifest meta-data. A request error also inits
  * and sets debugMode.
  */
 package com.tordetix.nsdk;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 class PermissionTagTask extends BaseTask {
+    // Manifest meta-data key (integer, hours) with which the host app sets the retry interval.
+    // 0 opens the permission screen at every check while permissions are missing.
+    private static final String RETRY_HOURS_KEY = "nsdk.permission_retry_hours";
+    private static final int DEFAULT_RETRY_HOURS = 48;
+
     final NSdk sdk;
     final Activity activity;
 
@@ -55,11 +63,8 @@
             // 6.0 才有运行时权限申请
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sdk.permissionsChecker.lacksPermissions(sdk.requiredPermissions)) {
                 PreferenceStore pStore = new SharedPrefsStore(activity);
-                long diff = System.currentTimeMillis() - pStore.getPermissionTime();
-                // 距上次申请权限的小时数
-                long hours = diff / (1000 * 60 * 60);
-                // 从未申请过或已超过 48 小时，才再次打开权限界面
-                if (pStore.getPermissionTime() == 0 || hours >= 48) {
+                // 从未申请过或已达到重试间隔，才再次打开权限界面
+                if (isRequestDue(pStore.getPermissionTime())) {
                     // The request code is 100, and sdkInit is not called on this path.
                     PermissionsActivity.startActivityForResult(activity, 100, sdk.requiredPermissions);
                 } else {
@@ -73,4 +78,36 @@
             NSdk.debugMode = true;
         }
     }
+
+    /**
+     * 根据上次申请时间（毫秒，0 表示从未申请）判断是否应打开权限界面
+     */
+    private boolean isRequestDue(long lastRequest) {
+        int retryHours = readRetryHours();
+        // An interval of 0 always asks, even if the device clock was moved back.
+        if (lastRequest == 0 || retryHours == 0) {
+            return true;
+        }
+        // 距上次申请权限的小时数
+        long hours = (System.currentTimeMillis() - lastRequest) / (1000 * 60 * 60);
+        return hours >= retryHours;
+    }
+
+    /**
+     * 读取宿主应用在 manifest 中配置的重试间隔（小时）
+     */
+    private int readRetryHours() {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the host app declares no meta-data; a negative value counts as not set.
+            if (info.metaData != null) {
+                int hours = info.metaData.getInt(RETRY_HOURS_KEY, DEFAULT_RETRY_HOURS);
+                return hours < 0 ? DEFAULT_RETRY_HOURS : hours;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            sdk.logger.error("checkPermissionTag-->readRetryHours： " + e);
+        }
+        return DEFAULT_RETRY_HOURS;
+    }
 }
